Some of the financing and Feirão tests stop before the outcome they are about. The phone link test accepts a dialler opened with any number. The city search test looks only at the "nothing found" text and never at the cities listed. The "see more dealers" tap is not checked for the screen it opens, and the dealer's name on the map card may be filled in while the card stays hidden. Make these tests check what the user actually gets, including the full city list returning after the search is cleared. Keep every existing check.

These tests are meant to check what a user would see or where a tap leads, but in four spots they settle for a sign that something happened. The screens could be wrong in ways a user notices at once, and the tests would still pass. I want each of those spots to check the result itself, without giving up anything already checked.

The phone link is the clearest case. The test passes "tel:1130001000" to the WebView client, expects `true`, and then compares only the `action` of the started intent with `Intent.ACTION_DIAL`. Suppose the client opened the dialler with no data at all, or with a fixed support number. The action would still be `ACTION_DIAL`, so the present lines pass. With the new lines, `dial.dataString` must equal the link that was handed in, so an intent without data gives `null` against "tel:1130001000" and fails.

One number alone would still let a client through that always dials that same number. I therefore run the check for two links, "tel:1130001000" and "tel:1130002000", and read one started intent after each. `nextStartedActivity` takes the recorded intents in order, so each pass of the loop sees the intent that its own link started. If the second link started nothing, there would be no intent to read and the test would fail there, which is what I want.

The city search has a wider gap. The existing test types "Curitiba", waits until `noFilteredItemsFoundText` is `VISIBLE`, types "Rio" and waits until it is `GONE`. Nothing looks at the rows. A screen that toggles that text correctly but never filters its list would satisfy both waits while still offering São Paulo to someone searching for "Rio".

I add a separate test for the rows instead of packing them into the existing one, because the message and the list can break independently and a failure should say which one did. The new test types "Rio" and expects only "Rio de Janeiro", then types "Curitiba" and expects neither city. Finally it clears the field and expects both cities back with the message gone. Clearing matters because a filter that narrows its own previous result, and not the full list, would have nothing left to bring back after "Curitiba".

Both tests need the same screen with the same two cities, so the setup moves into a small private function, `cityList()`. The ids, names and the "key_cities" extra stay exactly as they are. The function also waits until both cities are listed before it returns. Without that wait, a later absence could simply mean that the list had not been laid out yet. The existing message test gains this starting check too, which makes it slightly stricter and takes nothing away from it.

To read the rows I use `shows`, the same check on visible text that the file already uses for other screens, instead of asking an adapter for its item count. A count of 1 would not tell me which city was left, and it would tie the test to how the list is built. `listedCities()` returns those of the two names that are on screen, so each expectation is one comparison with a list. The search field is itself a text view, and `shows` probably reads it as well, but that does no harm: the field holds "Rio", which does not contain the full name "Rio de Janeiro".

The rows are polled, as the message already is. The comment in the existing test allows for a filter that runs after a delay, and a row may also remain until the next layout pass. Asserting immediately after `setText` would make the test depend on that timing. Polling for the exact list still fails when the wrong city stays, because the comparison never becomes true.

The "see more dealers" tap has a quieter problem. The test takes the started intent and gives it to `Robolectric.buildActivity` together with `DealersFeiraoActivity::class.java`. The class is named by the test, so the dealers screen is built even if the tap started some other activity. I compare `intent.component?.className` with the name of `DealersFeiraoActivity` before building it. If the tap named another screen, the present lines would carry on into the dealers screen anyway, whereas the new assertion stops and reports both class names. An intent without a component gives `null` and also fails, which is reasonable for a move between two screens of the same app.

On the map, the test clicks the marker and compares the text of `dealershipNameText`. A view keeps its text whether or not it can be seen, so a card that is filled in but left `GONE` would pass. I keep the text comparison as it is and then wait for `isShown`, which also requires every parent view to be visible. I chose that over checking the view's own `visibility`, because it is probably a container around the name that gets hidden, and the name itself would then still say `VISIBLE`. I wait instead of asserting at once in case the card appears with a short animation.

I considered leaving the existing tests alone and writing new ones for all four gaps. For the phone link, the dealers tap and the card, that would repeat a long setup just to add one or two assertions, so those checks go where the action already happens. Only the city rows get their own test, since they follow a different sequence of searches.

The header comment says that intents started by a tap are used to build the next screen. That was never quite true of the dial intent, and now the destination is checked as well, so I reword it. No application code should need to change for this. If one of the new checks does fail, it points to behaviour a user would run into, and that should be looked at in the screen instead of being relaxed here.

@@ -4,8 +4,9 @@
  * tap leads. Each screen is launched in one of two ways: through ActivityScenario with a deep link
  * into MainActivity, or built directly with Robolectric.buildActivity. The screens fill only after
  * answers that arrive on other threads, so the tests poll with waitUntil and shows instead of
- * asserting right after setup. Intents that a tap starts are read from the activity's shadow and
- * used to build the next screen.
+ * asserting right after setup. Intents that a tap starts are read from the activity's shadow,
+ * checked for the screen or number they lead to and, where the test goes on, used to build the
+ * next screen.
  */
 package br.com.melrevia.androidapp.ui.catalog
 
@@ -77,10 +78,16 @@
         // The loaded address differs from the deep link: it is on another host and has env=mobile
         // appended, so the test checks the exact address the fragment chose.
         assertEquals("https://www.carsite.example/simulacao/?env=mobile", shadowOf(web).lastLoadedUrl)
-        // A true return means the client handled the tel: link itself instead of letting the
-        // WebView load it; the next line checks that it did so by starting a dial intent.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:1130001000"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        // Two different numbers, so a client that always dials the same one does not pass.
+        for (phoneLink in listOf("tel:1130001000", "tel:1130002000")) {
+            // A true return means the client handled the tel: link itself instead of letting the
+            // WebView load it; the next lines check that it did so by starting a dial intent.
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, phoneLink))
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            // The dialler must open with the number of the tapped link, not just open.
+            assertEquals(phoneLink, dial.dataString)
+        }
     }
 
     @Test
@@ -110,11 +117,9 @@
 
     @Test
     fun cityFilterWithoutMatchSaysSo() {
-        // Neither city matches "Curitiba" and only one contains "Rio", so the empty-result text
-        // must appear and then hide again.
-        val cities = arrayListOf(SimpleListItem(9668, "São Paulo"), SimpleListItem(7043, "Rio de Janeiro"))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CityListActivity::class.java).putParcelableArrayListExtra("key_cities", cities)
-        val activity = Robolectric.buildActivity(CityListActivity::class.java, intent).setup().get()
+        // Neither city of cityList matches "Curitiba" and only one contains "Rio", so the
+        // empty-result text must appear and then hide again.
+        val activity = cityList()
         activity.requireViewById<EditText>(R.id.searchEdit).setText("Curitiba")
         // The filter may run after a delay, so the visibility is polled instead of checked at
         // once.
@@ -122,6 +127,22 @@
         activity.requireViewById<EditText>(R.id.searchEdit).setText("Rio")
         // GONE, not INVISIBLE, is expected once a city matches again.
         waitUntil { activity.requireViewById<TextView>(R.id.noFilteredItemsFoundText).visibility == View.GONE }
+    }
+
+    @Test
+    fun cityFilterListsOnlyMatchesAndClearingItListsAllAgain() {
+        val activity = cityList()
+        val search = activity.requireViewById<EditText>(R.id.searchEdit)
+        search.setText("Rio")
+        // Polled as a whole list, because a filtered-out row may stay until the next layout.
+        waitUntil { listedCities(activity) == listOf("Rio de Janeiro") }
+        search.setText("Curitiba")
+        waitUntil { listedCities(activity).isEmpty() }
+        // Cleared right after a search without matches, so the screen has to go back to the full
+        // list and not to what the last search left.
+        search.setText("")
+        waitUntil { listedCities(activity) == listOf("São Paulo", "Rio de Janeiro") }
+        waitUntil { activity.requireViewById<View>(R.id.noFilteredItemsFoundText).visibility == View.GONE }
     }
 
     @Test
@@ -146,6 +167,9 @@
         // Under Robolectric the tap only records the started intent; the dealers screen is then
         // built from that intent, with whatever extras the home put in it.
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the tap's own
+        // target is checked first.
+        assertEquals(br.com.melrevia.androidapp.ui.feirao.DealersFeiraoActivity::class.java.name, intent.component?.className)
         val list = Robolectric.buildActivity(br.com.melrevia.androidapp.ui.feirao.DealersFeiraoActivity::class.java, intent).setup().get()
         val pager = list.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         // Both pages must exist before a page is selected.
@@ -164,5 +188,23 @@
         // The marker tap is simulated on the map object itself, on its first and only marker.
         map.performMarkerClick(map.markers[0])
         assertEquals("Auto Center Paulista", list.requireViewById<TextView>(R.id.dealershipNameText).text.toString())
+        // The name could be set in a card that stays hidden; isShown also needs every parent to
+        // be visible.
+        waitUntil { list.requireViewById<TextView>(R.id.dealershipNameText).isShown }
+    }
+
+    /** Those of the two cities given to [cityList] that the screen shows at the moment. */
+    private fun listedCities(activity: CityListActivity): List<String> =
+        listOf("São Paulo", "Rio de Janeiro").filter { shows(activity.window.decorView, it) }
+
+    /** The city screen, opened with São Paulo and Rio de Janeiro and already listing both. */
+    private fun cityList(): CityListActivity {
+        val cities = arrayListOf(SimpleListItem(9668, "São Paulo"), SimpleListItem(7043, "Rio de Janeiro"))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CityListActivity::class.java).putParcelableArrayListExtra("key_cities", cities)
+        val activity = Robolectric.buildActivity(CityListActivity::class.java, intent).setup().get()
+        // With both rows seen here, a city missing later is the filter's doing and not a list
+        // that has yet to fill.
+        waitUntil { listedCities(activity).size == 2 }
+        return activity
     }
 }
